When the controller's mode is 1, the browse column leaves out the search field and puts nothing in its place. The searched name is still held in the state, yet the user can neither see nor change it there. Let whoever builds the column optionally supply content of their own for that spot, above the divider. That content should receive the current searched name and a way to send a new one to the controller. Columns built as they are today must look and behave as before in every mode, and modes other than 1 keep the search field.

The column has two outcomes at its top. One branch draws the text field from the searchedName in the state holder. The other opens replace group 905228912 and closes it again at once, so it emits nothing. The header comment says the field is left out when the controller's mode is 1, which means that in mode 1 the first thing in the column is the divider, followed by the item list and the row with the close button.

That empty branch is the gap. The searched name lives in SearchState whatever the mode, and it probably still influences what the list shows, though that has to be checked in the controller. Either way, a screen in mode 1 gives no hint that a name is set. The class takes only a controller and a state holder, so whoever builds it has no means of filling the space short of wrapping the whole column in something else.

I want the builder of the column to hand in a piece of composable content, and the empty branch is the natural place to run it. It sits in the right position, above the divider, and the composer already expects a separate group there. The content gets four arguments: the name, a callback that takes a new name, the composer, and a change mask. That makes it a Function4, in the same convention that this class follows as a Function3.

A simpler option is to show the ordinary text field in mode 1 after all, perhaps behind a boolean. I reject it because it contradicts what the mode is for: somebody decided that this field does not belong there. A plain caption string is the other candidate, but it fixes the look, offers no way to change the name, and needs a text component that this code does not use directly. Passing content leaves both decisions with the host.

Passing the name alone would be smaller still, but then the host could display a filter and not let the user clear it, unless it reached for the controller by itself. The column already builds the right callback, a LambdaDispatcher bound to onSearchedNameChange, and keeps it in a composer slot. Handing over that same kind of callback means that a name changed from the custom content takes exactly the route that typing in the field takes.

The code that remembers the callback currently sits inline in the field branch, so I move it into a private method, rememberNameChange, and call it from both branches. It keeps the order of composer calls: changedInstance first, then rememberedValue, then updateRememberedValue only if the controller changed or the slot is empty. Because the method is called inside each branch's own group, the slot belongs to that group, and the field branch keeps the slot sequence it has now.

I also consider lifting the name and the callback above the branches. That would be shorter, but it makes a column in mode 1 without custom content read the state and fill a slot that it has no use for, which could trigger extra passes. The inline code also stores its changed flag in n16, which the branch condition itself uses, so lifting it would need care. With the method, n16 is no longer written in the field branch; I still have to check that nothing further down relies on that value before setting its own.

Groups need attention. The custom content gets a third branch with its own key, 905063417, instead of a null check inside group 905228912. If a column goes from having no content to having some, or the mode changes, the composer then sees a different key and replaces the group rather than matching new slots against old ones. Each branch still closes what it opens with end(false), so the pairing that the header comment demands holds.

Existing construction has to keep working. ScaffoldContent builds the column with new SearchHeader(viewModel, stateHolder), so I keep that two-argument constructor and let it pass null for the content. Null selects the old empty branch, with the old key and no extra state read. A second constructor takes the content as its third argument. I keep the raw functional type, since raw types are the habit here and a composable lambda wrapper probably would not match strict type arguments anyway.

Take mode 1 with searchedName equal to "ann". Under the present lines the composer opens 905228912, closes it, and "ann" appears nowhere at the top. With content supplied, the new lines open 905063417, read "ann", remember the callback, and invoke the content with "ann", the callback, the composer and 0. If the content then calls the callback with "bob", onSearchedNameChange receives "bob". A mask of 0 claims nothing about which arguments changed, so the content cannot wrongly assume that the name is the same as before.

For the same name in any mode other than 1, the text field appears with "ann" and its callback as it does now, even if custom content was supplied; the content is simply not invoked. An empty name in mode 1 is still passed through, because only the host knows whether it wants to draw a hint or nothing at all in that case. The content may also emit several nodes, which then become ordinary children of the column in order.

A test should pin down four things. Mode 1 without content emits nothing above the divider. Mode 1 with content invokes it with the current name, and again with the new one after the state changes. The callback it receives reaches the controller and stays the same object across passes while the controller is the same. Another mode shows the field and never invokes the content. Switching between mode 1 and another mode in one composition is worth including, since that is where a wrong group would surface. The header comment also has to mention the optional content.

@@ -1,7 +1,10 @@
 /*
  * Builds a column layout node that holds, from top to bottom, a text field for the searched name,
  * a divider, an item list given a weight of 1.0, and a row node with an icon button that calls the
- * controller's close. The text field is left out when the controller's mode is 1. Each callback is
+ * controller's close. The text field is left out when the controller's mode is 1. In that mode the
+ * caller may supply content of its own, which is drawn in the field's place above the divider and
+ * is given the searched name and the callback that changes it. Without such content nothing is
+ * drawn there. Each callback is
  * kept in a composer slot and rebuilt only when the controller instance or the state holder
  * changes. The start and end calls on the composer must pair up in order: one pair per layout node
  * and one replace group per branch.
@@ -42,6 +45,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import lists.ItemList;
 import node.ComposeNodes;
 import padding.Padding;
@@ -52,10 +56,21 @@
 
     public final SearchController viewModel;
     public final MutableState stateHolder;
-
+    // Drawn in mode 1 where the search field would stand, or null to leave that place empty. It is
+    // invoked with the searched name, the callback that changes it, the composer and a change mask.
+    public final Function4 hiddenFieldContent;
+
+    // Leaves the place of the search field empty in mode 1.
     public SearchHeader(SearchController viewModel, MutableState stateHolder) {
+        this(viewModel, stateHolder, null);
+    }
+
+    // Draws hiddenFieldContent above the divider in mode 1. In every other mode the search field is
+    // shown and hiddenFieldContent is not invoked.
+    public SearchHeader(SearchController viewModel, MutableState stateHolder, Function4 hiddenFieldContent) {
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.hiddenFieldContent = hiddenFieldContent;
     }
 
     @Override
@@ -124,22 +139,22 @@
                 // The text shown is read from the state holder on each pass, so the field reflects
                 // every change to searchedName.
                 String text = ((SearchState)stateHolder.getValue()).searchedName;
-                n16 = (composerImpl.changedInstance(viewModel) ? 1 : 0);
-                Object nextSlot3 = composerImpl.rememberedValue();
-                // A new dispatcher bound to onSearchedNameChange is made only when the controller
-                // instance changed or the slot is still empty. Otherwise the stored one is reused,
-                // so the callback stays the same object across passes.
-                if (n16 != 0 || nextSlot3 == empty) {
-                    nextSlot3 = new LambdaDispatcher(1, viewModel, SearchController.class, "onSearchedNameChange", "onSearchedNameChange(Ljava/lang/String;)V", 0, 4);
-                    composerImpl.updateRememberedValue((Object)nextSlot3);
-                }
-
-                Function1 onValueChange = (Function1)nextSlot3;
+                Function1 onValueChange = this.rememberNameChange(composerImpl);
                 Shape shape = TextFieldDefaults.shape(DatabaseHolder.defaults, composer);
                 androidx.compose.ui.h_2 modifier = l0_2.e(androidx.compose.ui.h_2.a_2.b, 1.0F);
                 // contentSlot is passed as one of the field's slots, showing the label text from
                 // SlotContent.slot1.
                 TextField.show(text, onValueChange, modifier, false, false, null, ContentSingletons.contentSlot, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 1573248, 12582912, 0, 6160312);
+                composerImpl.end(false);
+            } else if (this.hiddenFieldContent != null) {
+                // The caller's content has a group key of its own, apart from the empty branch, so
+                // that gaining or losing the content also swaps the group.
+                composerImpl.startReplaceGroup(905063417);
+                String text = ((SearchState)stateHolder.getValue()).searchedName;
+                Function1 onValueChange = this.rememberNameChange(composerImpl);
+                // A change mask of 0 tells the content nothing about which arguments changed, so it
+                // has to compare them itself.
+                this.hiddenFieldContent.invoke(text, onValueChange, composer, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(905228912);
@@ -206,4 +221,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes one composer slot, so it must be called inside the replace group of the branch that
+    // uses the callback.
+    private Function1 rememberNameChange(ComposerImpl composerImpl) {
+        SearchController viewModel = this.viewModel;
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object nextSlot3 = composerImpl.rememberedValue();
+        // A new dispatcher bound to onSearchedNameChange is made only when the controller instance
+        // changed or the slot is still empty. Otherwise the stored one is reused, so the callback
+        // stays the same object across passes.
+        if (viewModelChanged || nextSlot3 == Composer.ComposerEmpty.empty) {
+            nextSlot3 = new LambdaDispatcher(1, viewModel, SearchController.class, "onSearchedNameChange", "onSearchedNameChange(Ljava/lang/String;)V", 0, 4);
+            composerImpl.updateRememberedValue((Object)nextSlot3);
+        }
+        return (Function1)nextSlot3;
+    }
 }
